A settings task can be queued on the application, but whoever queues it never learns how it ended: it cannot return a value, cannot throw a checked exception, and its caller cannot tell when it has finished. Callers should be able to queue a settings task and get its result or its failure back, optionally have a given message diffused to the user if it fails, or wait for it up to a time limit, after which a task not yet started must no longer run. Failures handed back this way do not reach the application's exception handler. Existing queueing stays as it is.

The only way to hand work to the settings queue is pushSettingsTask, which takes a Runnable and returns void. Its own comment admits the consequence: a queued task can report failure only through unchecked exceptions or through side effects. The caller gets nothing back, so it cannot know whether the setting was applied, what value came out of it, or even whether the task has run yet.

Suppose a caller queues work that reads a calibration value and obtains 42. Under the present signature the 42 has to be written into some shared field, and the caller has to invent its own signal to know when that field is valid. If the same work throws an IOException, the body does not even compile as a Runnable until the exception is caught and either swallowed or wrapped in an unchecked one. That unchecked one then surfaces on whatever thread runs the queue, far from the code that asked for the setting.

With the new submitSettingsTask, the first case gives back a Future whose get returns 42 once the task has run. In the second case get throws an ExecutionException whose cause is that same IOException. The caller decides what to do with it, at the place where it knows why the setting was wanted.

I build this on FutureTask, because it is already a Runnable. It can go straight through pushSettingsTask, so there is still one queue and one entry to it, and whatever ordering the implementation gives to pushed tasks applies to these as well. The alternative is to change pushSettingsTask to accept a Callable or to return something, but that would force a change on the implementing class and alter a signature callers already use.

CaptureApplication implements this interface, so a new abstract method would stop it compiling. The new methods are therefore default methods, written only in terms of pushSettingsTask and diffuseMessage. This requires the build to target Java 8 or later, which still has to be checked in the build settings. I also choose a separate name over an overload of pushSettingsTask: a lambda or method reference passed today must not become ambiguous between Runnable and Callable.

Some callers will not hold on to the Future, for example a button handler that just wants the operator told if the setting did not take. For them there is a variant with a failure message, which calls diffuseMessage when the task throws. The hook is FutureTask's setException, and the outcome is recorded by the super call before the message goes out. If diffuseMessage itself throws, the original failure is still what get reports.

Cancellation needs care there. When a running task is cancelled and then throws, FutureTask still calls setException, although the state is already cancelled. Without a check, a caller who has given up would trigger a failure message for work nobody wants any more. Testing isCancelled after the super call prevents that. A task cancelled before it starts never calls its Callable at all, so no message arises in that case either.

The third need is a bounded wait. Nothing in the interface promises that queued settings tasks are still run once dispose is called, so a plain get could wait for ever. callSettingsTask submits, waits up to the given time and returns the value. In a finally block it then calls cancel(false), which does nothing when the task has completed and covers both a timeout and an interrupted wait.

That cancel matters because a setting applied long after its caller has given up is worse than one not applied. With a limit of 2 seconds and a queue busy for 5, the caller gets a TimeoutException at 2 seconds, and when the queue reaches the task later its Callable is not called. I pass false and not true because interrupting a task halfway through a change could leave the hardware or the model half set. A task already running therefore goes to its end, but its outcome is dropped, and the comment says so.

There is one trap I can only document. If the code running on the settings queue itself calls callSettingsTask, and the queue runs its tasks one at a time, the inner task cannot start until the outer one ends, so the wait runs out. The time limit turns what would be a deadlock into a TimeoutException, but the call is still pointless, and the comment warns against it.

Failure routing also changes for those who opt in. FutureTask catches every Throwable, Errors included, so nothing thrown by a submitted task reaches the handler that getExceptionHandler returns. For a task pushed as a plain Runnable nothing changes on this side. The difference is easy to overlook when someone expects an error report, so I state it on getExceptionHandler as well. The comment on pushSettingsTask must also be narrowed, since its general claim about queued settings tasks is no longer true.

Two points depend on the implementation and need checking there. The first is whether a veto on settings makes pushSettingsTask drop a task, or only delays it: if tasks are dropped, the Future never completes, and the bounded wait is the right choice for such callers. The second is whether diffuseMessage may be called from the thread that runs the queue. It probably may, given its general purpose, but a GUI-bound implementation would have to move over to its own thread.

A test can use a small implementation whose pushSettingsTask stores the Runnable, so that the test decides when it runs. It should pin down that a returned value comes back through get, that a checked exception arrives as the cause, and that the message is diffused exactly once on failure and never on success or after cancellation. For the bounded wait, it should show a TimeoutException when the stored task is not run, and that running it afterwards does not call the Callable.

@@ -2,7 +2,7 @@
  * Declares what the running application offers the rest of the program: getters for its services,
  * model facade, servers and main frame, its life cycle (init, GUI launch, dispose, quit),
  * acquisition information updates, the saving of application, inspection and analysis files, and
- * vetoes and queued tasks for settings.
+ * vetoes and queued tasks for settings, whose outcome can be fetched or waited for.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * L'application Capture : ses services, son interface, ses fichiers et sa fin.
@@ -65,7 +71,8 @@
 
 	/**
 	 * ApplicationExceptionHandler is one implementation of the returned type; it needs this
-	 * application for its report file and its quit call.
+	 * application for its report file and its quit call. What a task given to submitSettingsTask
+	 * or callSettingsTask throws does not reach this handler: it is kept for the caller.
 	 */
 	Thread.UncaughtExceptionHandler getExceptionHandler();
 
@@ -81,6 +88,10 @@
 
 	void launchGUI();
 
+	/**
+	 * Nothing here promises that settings tasks still queued are run after this call, so code that
+	 * waits for one should set a time limit, as callSettingsTask does.
+	 */
 	void dispose(boolean pSaveLast);
 
 	/**
@@ -91,6 +102,10 @@
 
 	void updateGlobalLanguage();
 
+	/**
+	 * Also called from the thread that runs the settings tasks, when a task submitted with a
+	 * failure message fails.
+	 */
 	void diffuseMessage(String pMessage);
 
 	AcquisitionInformation getAcquisitionInformation();
@@ -130,8 +145,56 @@
 	boolean vetoOnPartialSettings();
 
 	/**
-	 * A Runnable returns nothing and can throw only unchecked exceptions, so a queued settings
-	 * task reports failure only through them or through side effects.
+	 * A Runnable returns nothing and can throw only unchecked exceptions, so a settings task
+	 * queued here reports failure only through them or through side effects. Use
+	 * submitSettingsTask or callSettingsTask to learn how the task ended.
 	 */
 	void pushSettingsTask(Runnable pSettingsTask);
+
+	/**
+	 * Queues the task through pushSettingsTask and returns its outcome: the value it gives, or
+	 * whatever it throws as the cause of an ExecutionException. Cancelling the outcome before the
+	 * task has started keeps it from running.
+	 */
+	default <T> Future<T> submitSettingsTask(final Callable<T> pSettingsTask) {
+		final FutureTask<T> lTask = new FutureTask<T>(pSettingsTask);
+		pushSettingsTask(lTask);
+		return lTask;
+	}
+
+	/**
+	 * Same as above, and diffuses pFailureMessage if the task throws. A cancelled task diffuses
+	 * nothing.
+	 */
+	default <T> Future<T> submitSettingsTask(final Callable<T> pSettingsTask, final String pFailureMessage) {
+		final FutureTask<T> lTask = new FutureTask<T>(pSettingsTask) {
+			@Override
+			protected void setException(final Throwable pCause) {
+				super.setException(pCause);
+				// A task cancelled while running still comes through here when it throws.
+				if (!isCancelled()) {
+					diffuseMessage(pFailureMessage);
+				}
+			}
+		};
+		pushSettingsTask(lTask);
+		return lTask;
+	}
+
+	/**
+	 * Queues the task and waits for its value, at most for the given time. When the wait ends
+	 * early, a task not yet started will not run; one already running goes to its end, but its
+	 * outcome is dropped. Not to be called from a settings task, which would wait for its own
+	 * queue.
+	 */
+	default <T> T callSettingsTask(final Callable<T> pSettingsTask, final long pTimeout, final TimeUnit pUnit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		final Future<T> lOutcome = submitSettingsTask(pSettingsTask);
+		try {
+			return lOutcome.get(pTimeout, pUnit);
+		} finally {
+			// No effect on a finished task; no interruption, so settings are not left half applied.
+			lOutcome.cancel(false);
+		}
+	}
 }
